The SMS content screen always measures a message against 160 characters. A text with a character outside the GSM alphabet, such as a curly apostrophe or Cyrillic, is sent as Unicode, where a single SMS holds 70 characters and each part of a longer one holds 67. Authors therefore see "100/160" for a message that really goes out in two parts. The counter and the split banner should follow the Unicode limits whenever the message text or the enabled opt-out text needs them. A long opt-out with an empty message should also report its real number of parts, not always one. GSM messages otherwise keep today's numbers.

The screen tells an author two things about a campaign text: how long it counts as, and how many parts it splits into once it is too long for one SMS. Both answers come from updateCharacterCount, which works out a counted length and then compares it with a literal 160. The counter text ends in a literal "/160" as well. Nothing on the way from the content to those two literals looks at whether the message's characters belong to the GSM alphabet.

That is the cause of the problem. An SMS fits 160 characters only while every character belongs to the GSM 7-bit alphabet. One character outside it moves the whole message to a 16-bit encoding, where a single SMS holds 70 and each part of a concatenated message holds 67. The length is still a fair figure, since String.length counts 16-bit units, but the bound it is held against is wrong. An author pays for parts, so a counter that shows plenty of room while the message is already in two pieces is misleading exactly where it matters.

Two inputs show the difference. Take "Don’t miss out" with a curly apostrophe and the opt-out off: it counts as 14, so today the counter reads "14/160", and it should read "14/70". Take a 100-character Cyrillic text with no placeholders or line breaks: today 100 is not above 160, so the counter reads "100/160" and the banner stays hidden. With the Unicode bounds, 100 is above 70, the division by 67 rounds up to 2, and the banner shows two parts.

There is a second, smaller fault in the same method. When the content field is empty, the counted length is just the opt-out URL plus the opt-out text, and the part count is set to 1 outright. If that opt-out is longer than 160, the banner appears and announces one part, which contradicts its own purpose. The lower Unicode bound would make this far easier to hit: a 90-character opt-out in Cyrillic would raise the banner and still claim a single part. So the empty-field case has to compute its parts like the other one.

To decide on the encoding I need a check over characters. The printable ASCII range is nearly all in the GSM alphabet, counting its extension table for brackets, braces and the like; the backtick is the only printable one missing. Line feed and carriage return are in it too. Beyond ASCII there is a short fixed set of accented letters, Greek capitals, currency signs and punctuation. I keep that set as one constant written in Unicode escapes, so the source stays plain ASCII and does not depend on how the build reads the file.

A shortcut would be to treat every non-ASCII character as Unicode. I reject it because "é", "ü", "ñ" and the euro sign are all carried by the GSM alphabet, so Spanish or German text with no other special characters than these would be pushed down to 70 for no reason. Asking a charset encoder is no better, because the platform has no standard charset for this alphabet that I can count on, and Latin-1 is close but wrong in both directions: it has "ê", which GSM lacks, and it lacks the Greek capitals, which GSM has.

What goes into the check matters as much as the check itself. The opt-out URL and text count only when addUnsubscribe is exactly TRUE, so they may influence the encoding only under the same condition. The message body counts only when the field on screen is not empty, so it is inspected only then; otherwise content still held in the UpdatedContent could switch the limits for a message that the count treats as empty.

Placeholders need care too. Their names are never sent; the recipient's value replaces them. A merge field called $[naïve]$ contains a letter outside the GSM alphabet, yet that letter says nothing about the final text. I therefore take the placeholders out of the body before looking at it, with the same pattern the method already compiles for them, putting a plain space in their place. The merged value may of course need Unicode itself, but that differs per recipient and cannot be known on this screen, so the figure remains an estimate there.

For the number of parts I want one place that knows the limits. For GSM text the present rule is to look up the first-part limit in SmsConstants, switch to the other-part limit once the length passes it, and round the division up. I keep that rule as it is, including the treatment of a missing entry as 0, and put the Unicode case beside it. Both the empty-field branch and the normal branch then call the same small function, which also makes the first-limit lookup that the empty branch does today, and never uses, unnecessary.

I considered putting the 70 and 67 into the SmsConstants map next to the existing entries, since that is where the GSM limits live. That map is shared and probably read elsewhere, and this screen is the only consumer the problem concerns, so private constants here are the smaller step. The 160 becomes a named constant too, because the bound now has to reach both the comparison and the counter text, and two literals that must agree are easy to let drift.

The display logic keeps its shape. One bound is chosen from the encoding, the banner appears when the counted length is above it, and the counter prints the length over that same bound otherwise. The comparison stays strict, so exactly 70 Unicode characters read "70/70" and 71 raise the banner with two parts. The lookup of the second-part limit that follows when the count is two stays where it is; its value does not feed into the result, and I have no reason to disturb it here.

Some things I leave alone on purpose. Characters from the GSM extension table, such as the euro sign or a curly brace, really take two positions, and the present count gives them one. Correcting that would alter the numbers for plain GSM messages, which is a separate decision. The weights for placeholders and line breaks also remain as they are for both encodings, so only the bound and the part count react to the character check.

Callers need no change. The method keeps its name, its parameter and its void result, and CheckedChangeHandler, which holds this fragment as its owner, probably refreshes the count through it when the opt-out switch moves. That would make the limit flip between 160 and 70 as soon as an opt-out with Unicode text is switched on or off. The split_sms string still receives only the part count, though it is worth checking that its wording does not mention 160 itself.

A test should pin the edges: a 70-character Cyrillic text gives "70/70", 71 and 134 give two parts, and 135 gives three. A text made only of "é" and "ü" stays on the 160 bound, a backtick moves to 70, and a non-GSM letter inside a placeholder name changes nothing. An empty field with a 90-character Cyrillic opt-out shows two parts when the switch is on and "0/160" when it is off. A plain ASCII message just below and just above 160 should give the same display as it does today.

@@ -4,7 +4,8 @@
  * the opt-out switch from the campaign view model's current content and attaches touch, text,
  * click, menu and back handlers. onViewReady then applies window-inset padding.
  * updateCharacterCount turns an UpdatedContent into a counted length and shows either an "n/160"
- * counter or a split-message banner with the number of parts. The binding field is shared by every
+ * counter ("n/70" when the text needs Unicode) or a split-message banner with the number of parts.
+ * The binding field is shared by every
  * method and must be set by onCreateView first; each read of it throws if it is still unset.
  */
 package com.zoho.ma.viewpresenter.sms.create;
@@ -87,6 +88,20 @@
  * the binding holder filled during view creation.
  */
 public final class CreateDorsaTecContentFragment extends BaseFragment {
+    /**
+     * Characters beyond ASCII that the GSM 7-bit SMS alphabet still carries. Any other non-ASCII
+     * character makes the whole message go out as Unicode.
+     */
+    private static final String GSM_NON_ASCII_CHARACTERS =
+            "\u00A1\u00A3\u00A4\u00A5\u00A7\u00BF\u00C4\u00C5\u00C6\u00C7\u00C9\u00D1\u00D6\u00D8"
+                    + "\u00DC\u00DF\u00E0\u00E4\u00E5\u00E6\u00E8\u00E9\u00EC\u00F1\u00F2\u00F6\u00F8\u00F9"
+                    + "\u00FC\u0393\u0394\u0398\u039B\u039E\u03A0\u03A3\u03A6\u03A8\u03A9\u20AC";
+    /** Longest counted length shown as a single SMS when the text fits the GSM alphabet. */
+    private static final int GSM_SINGLE_LIMIT = 160;
+    /** Longest counted length that fits a single SMS when the text needs Unicode. */
+    private static final int UNICODE_SINGLE_LIMIT = 70;
+    /** Characters each part carries once a Unicode message is split. */
+    private static final int UNICODE_PART_LIMIT = 67;
     /**
      * Holder for the inflated views, assigned in onCreateView. Each view is kept under a field
      * whose name does not match its role: topEdge is the content field, bottomRightCornerSize the
@@ -228,11 +243,50 @@
     }
 
     /**
+     * Tells whether the text holds a character the GSM 7-bit alphabet cannot carry. Of printable
+     * ASCII only the backtick is missing from that alphabet. A null text needs no Unicode.
+     */
+    private static boolean needsUnicode(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            boolean ascii = character >= ' ' && character <= '~' && character != '`';
+            boolean lineBreak = character == '\n' || character == '\r';
+            if (!ascii && !lineBreak && GSM_NON_ASCII_CHARACTERS.indexOf(character) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of parts for a counted length. Once the length passes the limit of a single SMS,
+     * every part is counted at the lower limit for split messages.
+     */
+    private static int countParts(int length, boolean unicode) {
+        int perSmsLimit;
+        if (unicode) {
+            perSmsLimit = length > UNICODE_SINGLE_LIMIT ? UNICODE_PART_LIMIT : UNICODE_SINGLE_LIMIT;
+        } else {
+            Integer firstLimit = (Integer) SmsConstants.smsLengthLimits.get(SmsConstants.firstSmsType);
+            perSmsLimit = firstLimit != null ? firstLimit.intValue() : 0;
+            if (length > perSmsLimit) {
+                Integer otherLimit = (Integer) SmsConstants.smsLengthLimits.get(SmsConstants.otherSmsType);
+                perSmsLimit = otherLimit != null ? otherLimit.intValue() : 0;
+            }
+        }
+        // The division is done in double so the ceiling rounds up.
+        return (int) Math.ceil((double) length / perSmsLimit);
+    }
+
+    /**
      * Computes a counted length for the message and picks the display. If the content field on
-     * screen is empty, only the opt-out text counts and one part is assumed. Otherwise the length
-     * comes from updatedContent.content, with placeholders, line breaks and opt-out text added. A
-     * total above 160 shows the split banner with the part count; otherwise the counter shows
-     * "length/160" and the banner is hidden.
+     * screen is empty, only the opt-out text counts. Otherwise the length comes from
+     * updatedContent.content, with placeholders, line breaks and opt-out text added. A total above
+     * the single-SMS limit, 160 or 70 for Unicode text, shows the split banner with the part
+     * count; otherwise the counter shows "length/limit" and the banner is hidden.
      */
     public final void updateCharacterCount(UpdatedContent updatedContent) {
         int ceil;
@@ -260,10 +314,14 @@
         String str2 = updatedContent.unSubscribeUrl;
         String str3 = updatedContent.unSubscribeText;
         Boolean bool = updatedContent.addUnsubscribe;
+        // One character outside the GSM alphabet moves the whole message to the Unicode limits.
+        // Placeholder names are never sent, so they are taken out before the check.
+        boolean optOutUnicode = Boolean.TRUE.equals(bool) && (needsUnicode(str2) || needsUnicode(str3));
+        boolean unicode = optOutUnicode
+                || (iLength != 0 && needsUnicode(patternCompile.matcher(str).replaceAll(" ")));
         // With an empty field the count is just the opt-out URL plus opt-out text lengths, when
-        // the switch value is true, and the part count is fixed at 1.
+        // the switch value is true.
         if (iLength == 0) {
-            Integer num = (Integer) SmsConstants.smsLengthLimits.get(SmsConstants.firstSmsType);
             if (Boolean.TRUE.equals(bool)) {
                 // A null URL or null text counts as 0 characters rather than failing.
                 int iLength2 = str2 != null ? str2.length() : 0;
@@ -272,7 +330,7 @@
                 }
                 i += iLength2;
             }
-            ceil = 1;
+            ceil = countParts(i, unicode);
         } else {
             // Sums the raw length of all placeholder matches (i2) and counts them (i3), so each
             // one can be replaced by a fixed weight.
@@ -305,22 +363,7 @@
                 length2 += iLength3 + i;
             }
             HashMap hashMap2 = SmsConstants.smsLengthLimits;
-            String str6 = SmsConstants.firstSmsType;
-            Integer num4 = (Integer) hashMap2.get(str6);
-            int perSmsLimit;
-            // Once the total passes the first-part limit, every part is counted at the other-part
-            // limit. For example, with a total of 18 under the first limit, the result is one
-            // part.
-            if (length2 > (num4 != null ? num4.intValue() : 0)) {
-                Integer num5 = (Integer) hashMap2.get(SmsConstants.otherSmsType);
-                perSmsLimit = num5 != null ? num5.intValue() : 0;
-            } else {
-                Integer num6 = (Integer) hashMap2.get(str6);
-                perSmsLimit = num6 != null ? num6.intValue() : 0;
-            }
-            // The division is done in double so the ceiling rounds up; a total of limit + 1 gives
-            // 2 parts.
-            ceil = (int) Math.ceil((double) length2 / perSmsLimit);
+            ceil = countParts(length2, unicode);
             if (ceil == 2) {
                 Object secondLimit = hashMap2.get(SmsConstants.secondSmsType);
                 Intrinsics.checkNotNull(secondLimit);
@@ -332,9 +375,10 @@
         }
         // The split banner shows the part count computed above.
         int i10 = ceil;
-        // The 160 threshold is applied to the counted length i, not to the per-part limits from
-        // SmsConstants. In the empty-field branch it compares only the opt-out length.
-        if (i > 160) {
+        // The threshold is applied to the counted length i and does not come from SmsConstants.
+        // In the empty-field branch it compares only the opt-out length.
+        int singleLimit = unicode ? UNICODE_SINGLE_LIMIT : GSM_SINGLE_LIMIT;
+        if (i > singleLimit) {
             ShapeAppearanceBuilder shapeAppearanceBuilder2 = this.binding;
             if (shapeAppearanceBuilder2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -374,7 +418,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((TextView) shapeAppearanceBuilder6.topRightCorner).setText(i + "/160");
+        ((TextView) shapeAppearanceBuilder6.topRightCorner).setText(i + "/" + singleLimit);
         ShapeAppearanceBuilder shapeAppearanceBuilder7 = this.binding;
         if (shapeAppearanceBuilder7 != null) {
             // Under the threshold the split banner is always hidden, even if an earlier call had
